In split-screen mode, the error code menu can only open a code screen on top of itself. Someone who wants the indoor and outdoor light codes side by side, or the menu next to a code screen, cannot get that.

While the app is in multi-window mode, touching and holding any of the three menu buttons should open that button's screen in the neighbouring window and leave the menu in place. Each hold should open its own separate screen. A plain tap, and a hold outside multi-window mode or on Android versions without it, should behave as they do today.

Each of the three menu buttons has only a click listener. It builds an intent with ErrorCodeTypeActivity.newLaunchIntent for its own ErrorCodeType and passes it to startActivity without adding any flags. Unless newLaunchIntent sets launch flags itself, which I think is unlikely but should check, the new screen goes into the menu's own task and covers it. On a full-screen phone that is what people expect. In split-screen mode it means that the menu's half shows either the menu or one code screen, while the other half stays with whatever was there before.

That is a real limit for a diagnosis menu. The indoor and outdoor units each have their own light code, so comparing the two screens is a natural thing to want. The platform already supports it: Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT asks the system to place the new activity in the window next to the one that launches it. The flag arrived with API level 24, together with Activity.isInMultiWindowMode. What is missing here is a gesture that uses it.

I choose touch and hold, because it leaves the tap alone and needs no new view, string or layout. A tap that always opened the neighbouring window in split-screen would be simpler, but it would change what the tap does today and would replace whatever app occupies the other half without being asked. A separate button would be easier to discover, but it needs layout and text resources, which is more than this feature justifies. The cost of holding is that nothing on the screen announces it, so I document it on the class.

The adjacent flag is not enough by itself. It only works together with FLAG_ACTIVITY_NEW_TASK, since the other window has to show a different task. With those two alone, the system may look for an existing task that suits the activity, and the menu's own task is a likely candidate because both activities probably share the same affinity. A second hold could also be routed to a task that is already open. FLAG_ACTIVITY_MULTIPLE_TASK makes every hold start a fresh task. The price is that each hold leaves its own entry in the recent apps list, which I accept because opening separate screens is the point.

The listener's return value carries the fallback. When a long-click listener returns false, the view treats the hold as unhandled and still performs the click on release. So openBesideMenu returns false if the API level is below Build.VERSION_CODES.N or if the activity is not in multi-window mode, and the ordinary click listener then runs. When it does start the neighbouring screen it returns true, which suppresses the click, so that one gesture cannot open two screens. The version check has to come first in the condition, because isInMultiWindowMode does not exist on older devices.

I ask for the multi-window state at the moment of the hold, not when the view is built. The user can enter or leave split-screen while the menu is showing, and whether that recreates the view depends on how the hosting activity is configured. A value read once during initializeView could therefore be out of date. If activity is null, the comparison with true fails and the hold counts as unhandled, which is the safe result.

Take a device on API level 30 in split-screen, where the user holds indoorUnitLightCodeButton and lets go. Today only the click listener is set, so the release counts as a click and the INDOOR_LED screen opens over the menu. With the new behaviour, the hold starts the INDOOR_LED screen with the three flags, true is returned, and the menu stays where it is. If the same user holds the same button in full screen, isInMultiWindowMode is false, openBesideMenu returns false, and the release opens INDOOR_LED over the menu as it does now. On API level 23 the first half of the condition already gives that result.

The three listener blocks differ only in the button id and the ErrorCodeType. Adding a second listener to each would repeat the pair three times, so I move the wiring into bindMenuButton, which takes those two values, and initializeView keeps one call per button under its existing comment. The click path still builds its intent from the fragment's context with the same type and calls startActivity. The remark about this referring to the button inside apply moves along with that code, because it still holds there. openBesideMenu is a plain fragment method, so context refers to the fragment's context without a qualifier.

There is one side effect to be aware of: setting a long-click listener marks the buttons as long-clickable, so an accessibility service may announce a hold action even in full screen. A hold there still does what a tap does, so I find that acceptable. ErrorCodeMenuRoutingFragment creates this fragment through newInstance() without arguments, and it needs no change, since the feature takes no setting from the host.

A test should launch the fragment in an activity that reports multi-window mode, long-click each button, and check that exactly one intent is started, with the right type and all three flags. A second case should report that multi-window mode is off and check that performLongClick returns false and starts nothing. A third should click each button in both modes and check that none of the three flags has been added. Whether the screen really lands in the other half is the system's decision, so that needs a manual check on a device in split-screen.

@@ -1,5 +1,7 @@
 package com.melvonix.android.samsungkato.errorcode
 
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -11,6 +13,9 @@
 
 /**
  * A [Fragment] which presents the error code menu
+ *
+ * In multi-window mode, touching and holding a menu button opens its screen in the window next
+ * to the menu instead of on top of it.
  */
 class ErrorCodeMenuFragment : BaseFragment() {
 
@@ -48,30 +53,53 @@
         activity?.setTitle(getString(R.string.diagnose_error_code))
 
         // Error Code Number
-        requireView().findViewById<ImageButton>(R.id.errorCodeNumberButton).apply {
+        bindMenuButton(R.id.errorCodeNumberButton, ErrorCodeType.ERROR_CODE_NUMBER)
+
+        // Indoor Light Code
+        bindMenuButton(R.id.indoorUnitLightCodeButton, ErrorCodeType.INDOOR_LED)
+
+        // Outdoor Light Code
+        bindMenuButton(R.id.outdoorUnitLightCodeButton, ErrorCodeType.OUTDOOR_LED)
+    }
+
+    /**
+     * Connect a menu button to the type screen it opens
+     *
+     * @param buttonId
+     * @param errorCodeType
+     */
+    private fun bindMenuButton(buttonId: Int, errorCodeType: ErrorCodeType) {
+        requireView().findViewById<ImageButton>(buttonId).apply {
             setOnClickListener {
                 // Each button opens the same type screen with a different ErrorCodeType; the
                 // fragment's context is used because inside apply this refers to the button.
-                val intent = ErrorCodeTypeActivity.newLaunchIntent(this@ErrorCodeMenuFragment.context!!, ErrorCodeType.ERROR_CODE_NUMBER)
+                val intent = ErrorCodeTypeActivity.newLaunchIntent(this@ErrorCodeMenuFragment.context!!, errorCodeType)
                 startActivity(intent)
             }
+            // An unhandled hold returns false, so it still ends in the click above.
+            setOnLongClickListener { openBesideMenu(errorCodeType) }
         }
+    }
 
-        // Indoor Light Code
-        requireView().findViewById<ImageButton>(R.id.indoorUnitLightCodeButton).apply {
-            setOnClickListener {
-                val intent = ErrorCodeTypeActivity.newLaunchIntent(this@ErrorCodeMenuFragment.context!!, ErrorCodeType.INDOOR_LED)
-                startActivity(intent)
-            }
+    /**
+     * Open the type screen in the window next to the menu
+     *
+     * @param errorCodeType
+     * @return false if the app is not in multi-window mode and nothing was opened
+     */
+    private fun openBesideMenu(errorCodeType: ErrorCodeType): Boolean {
+        // The mode is read on every hold because it can change while the menu is showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || activity?.isInMultiWindowMode != true) {
+            return false
         }
-
-        // Outdoor Light Code
-        requireView().findViewById<ImageButton>(R.id.outdoorUnitLightCodeButton).apply {
-            setOnClickListener {
-                val intent = ErrorCodeTypeActivity.newLaunchIntent(this@ErrorCodeMenuFragment.context!!, ErrorCodeType.OUTDOOR_LED)
-                startActivity(intent)
-            }
-        }
+        val intent = ErrorCodeTypeActivity.newLaunchIntent(context!!, errorCodeType)
+        // The neighbouring window needs a task of its own; MULTIPLE_TASK keeps the system from
+        // reusing an existing one, so several type screens can be open at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        startActivity(intent)
+        return true
     }
 
 
